When a consultation's status has been sent and the reply arrives, an exception thrown by the caller's own callback is treated as a bad reply. The callback then runs a second time with false and "异常", even if it was just told true and "成功". A caller can end up showing a failure for a status the server accepted, and the real fault is hidden. Each reply should produce exactly one callback, with the same results and messages as today. An exception raised inside the callback should no longer be caught here; it should reach whatever invoked the response handler.

The success handler does two jobs in one try block. It works out what the server's reply means, and it tells the caller. Every call to callBack.callBack for a reply that has arrived sits inside that try, and the catch takes any Exception and answers with another callBack.callBack, this time with false and "异常". The catch is evidently meant for replies that cannot be read, but it has no way to tell a parsing fault from a fault in the caller's code.

Take the body {"ErrorCode":0} and a callback that throws an IllegalStateException while handling success. Under the present lines the callback first gets true and "成功", throws, and the catch then calls it again with false and "异常". The server accepted the status, yet the last thing the caller hears is that it failed. If the callback throws again on that second call, that exception leaves the catch, so the fault that surfaces is the second one and the first is lost. With the new lines the same callback is called once with true and "成功", and its IllegalStateException leaves onSuccess directly.

The other outcomes have the same flaw. For {"ErrorCode":3} the callback gets false and "请求出错", and if it throws it is called again with false and "异常"; a null body goes the same way after "返回数据为null". The flag does not flip in those cases, but the message is replaced by one that describes a different problem, and anything the callback does per call, such as closing a dialog or starting a retry, happens twice. So the repair has to cover every branch and not only the success one.

The cause is that deciding and reporting share one guarded region, so I want to separate them. A private method, readFailure, takes the response bytes and returns the failure message to report, or null when ErrorCode is 0. The try and catch move there and cover only the parsing and the reading of ErrorCode. onSuccess then asks for that result and makes a single call to the callback, outside any catch. With one call site on that path and nothing around it that reacts to an exception, a second notification cannot come from this handler.

There are smaller ways to do it. A flag recording that the callback has already run would stop the second call, but the catch would still swallow the caller's exception, which hides the bug that matters most. Narrowing the catch to parser exceptions would be fragile, because a missing ErrorCode shows up as a NullPointerException on unboxing, which is exactly the kind of exception a careless callback also throws. A small result type holding the flag and the message would work too, but there is only one kind of success with one fixed text, so null for "no failure" carries all that is needed. That null stays inside the class: onSuccess turns it into "成功" before the caller sees anything.

What counts as a bad reply must not shift. A null body still gives "返回数据为null", now checked before the try. An empty or malformed body, or an object without ErrorCode such as {}, still ends in the catch and gives "异常". Any nonzero code still gives "请求出错". The bytes are still decoded with new String(responseBody), and ErrorCode is still read with getInteger, so a value that was accepted before is accepted now.

onFailure already calls the callback without a surrounding catch, so an exception thrown there leaves the handler today. After this change both paths treat the caller's exceptions alike. They share the text "请求出错" as well, and since that sameness is deliberate according to the comment beside it, I put the text in one constant used by onFailure and by the nonzero branch, so the two cannot drift apart by accident.

The one difference a caller can notice is the intended one: an exception from a callback is no longer absorbed on the success path. What happens to it next is up to the HTTP library, which probably hands it to its own hook for user exceptions and may let it end the app. That is harsher than silence, but it points at the real fault. ChatFragment creates this manager with getActivity() and calls sendStatus, whose signature stays the same, so it needs no rewrite; whether its callback can throw, for example once the screen is gone, still has to be checked.

A test should drive onSuccess with a recording callback and pin one call per reply: {"ErrorCode":0}, {"ErrorCode":3}, {}, text that is not JSON, and a null body, each with its flag and message. The case that matters most is a callback that records its arguments and then throws. It should show a single record of true and "成功" for a zero code, with the same exception object coming out of onSuccess. The comment at the top of the class should also state the one-callback rule, because the next person to wrap that call in a catch would bring the problem back.

@@ -1,7 +1,9 @@
 /*
  * Tells the web API about a consultation by posting its ConsultID, then reports the result to the
  * caller. The reply is read as a flat object, and a top-level ErrorCode of 0 means success. Each
- * callback carries a fixed message, never null and never text from the server.
+ * callback carries a fixed message, never null and never text from the server. A reply is judged
+ * before the callback runs, so it is reported once, and an exception thrown by the callback itself
+ * is not caught here.
  */
 package com.calvidor.zzq.zygdoctor.manager;
 
@@ -20,11 +22,37 @@
 public class SendPayAttentionStatusToBackgroundManager {
 
     private final String TAG = "SendPayAttentionStatusToBackgroundManager";
+    // Shared by transport errors and nonzero ErrorCodes.
+    private static final String REQUEST_ERROR = "请求出错";
     private Context mContext;
 
     public SendPayAttentionStatusToBackgroundManager(Context hContext)
     {
         this.mContext = hContext;
+    }
+
+    /**
+     * Returns the failure message for a reply, or null when the server accepted the status.
+     */
+    private String readFailure(byte[] responseBody)
+    {
+        if(responseBody == null)
+        {
+            // Reached when the response arrives with no body at all.
+            return "返回数据为null";
+        }
+        try
+        {
+            JSONObject json = JSONObject.parseObject(new String(responseBody));
+            // A missing ErrorCode throws on unboxing, and the catch reports it with its own
+            // message. For example, {"ErrorCode":0} gives null, which means success.
+            int ErrorCode = json.getInteger("ErrorCode");
+            return ErrorCode == 0 ? null : REQUEST_ERROR;
+        }
+        catch (Exception e)
+        {
+            return "异常";
+        }
     }
 
     /**
@@ -43,41 +71,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                 // A transport error, whatever its status, gives the same message as a nonzero
                 // ErrorCode, so the caller cannot tell the two apart by text.
-                callBack.callBack(false, "请求出错");
+                callBack.callBack(false, REQUEST_ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try
-                {
-                    if(responseBody != null)
-                    {
-                        String jsonData = new String(responseBody);
-                        JSONObject json = JSONObject.parseObject(jsonData);
-                        // A missing ErrorCode throws on unboxing, and the catch reports it with
-                        // its own message. For example, {"ErrorCode":0} gives callBack(true,
-                        // "成功").
-                        int ErrorCode = json.getInteger("ErrorCode");
-                        if(ErrorCode == 0)
-                        {
-                            //成功
-                            callBack.callBack(true, "成功");
-                        }
-                        else
-                        {
-                            callBack.callBack(false, "请求出错");
-                        }
-                    }
-                    else
-                    {
-                        // Reached when the response arrives with no body at all.
-                        callBack.callBack(false, "返回数据为null");
-                    }
-                }
-                catch (Exception e)
-                {
-                    callBack.callBack(false, "异常");
-                }
+                String failure = readFailure(responseBody);
+                // Kept outside any catch, so a fault in the callback cannot trigger a second call.
+                callBack.callBack(failure == null, failure == null ? "成功" : failure);
             }
 
         });
